The direct server checks in the Desire2Learn tests only show that a wrong app key and a clock running an hour behind are refused. A stub that ignored the request method, ignored the path or only checked the clock in one direction would still pass. Nothing shows that the server itself refuses a revoked user key; only the app's logout is checked.

The tests should be able to send a signed address exactly as prepared. They should confirm that a signature made for another method or another path is refused, that a clock an hour ahead is refused, and that the server answers a revoked user key with a refusal.

The last test talks to the stub server without the app. It builds a `D2LOperationSecurity` from an app id, app key, user id and user key, and calls the `get` helper. That helper signs the path for "GET", opens a connection to the resulting URI and returns the status code. Three cases go through it today. The matching keys give 200, the wrong app key gives 403, and a context with `setServerSkewMillis(-3600000)` gives 403. After that the test seeds the preferences with the user key "revoked" and checks that the app falls back to the sign-in page.

The gap is in what `get` lets a test express. It always signs and sends in one step, with the same method and the same path. A test therefore cannot hand the server a URI whose signature was made for something other than the request it arrives with. The signature is meant to cover the method and the path, and a stub that skipped either would pass every assertion in this file.

Take the whoami path signed for "POST" and sent as a GET. With `get` as it stands, that request cannot be built at all. The helper signs with "GET" hard-coded, so the only reachable outcome is the accepted 200 case.

The clock check covers only one direction. An hour behind is refused, but a signature dated an hour ahead is never tried, so a server that only rejected old timestamps would go unnoticed.

The revoked key has a similar blind spot. The test shows that the app logs out, which is the app's reaction to a refusal, but it never shows that the server refuses that key when the app key is right. If the stub refused it for some unrelated reason, the logout test would still pass.

The change I want is small and stays inside what the file already does. I split `get` into two pieces. A new `send(Uri)` performs the GET of an already signed URI and returns the status. `get` becomes a one-line caller that signs for "GET" and passes the result to `send`. Every existing `get` call keeps its meaning and its result.

With `send` in place, a test can prepare the URI however it likes before sending it. It can sign for "POST", or it can take a URI signed for whoami and move it to another path with `buildUpon().path(...)`. That keeps the query with its signature parameters and changes only the path. `Uri` is already imported and the connection code is the same as before, so no new import is needed.

I considered giving `get` a method parameter that sets the HTTP request method instead. That tests a different mismatch: a GET-signed URI sent as POST. The stub may route POST to whoami to a 404 or 405 before it ever looks at the signature, which would make the assertion test routing rather than signing. Keeping the request a GET and varying only what was signed avoids that. Any 403 then comes from the signature check alone.

The moved-path case needs a target the stub actually serves, or a 404 could hide the result. The discussion test reads posts from the topic whose STORE key is "le/1.2/6606/discussions/forums/11/topics/21/posts". The header describes STORE as keyed under API paths, so the full path is probably "/d2l/api/le/1.2/6606/discussions/forums/11/topics/21/posts". To rule out a missing route, the new test first checks that a GET properly signed for that path returns 200. It then sends the whoami-signed URI moved to that path and expects 403.

The method case gets the same kind of control. The very same context first gets 200 for whoami signed as "GET". The only difference in the next request is the "POST" signature, which should give 403.

Two checks go into the existing test, next to the cases they mirror. A second context with `setServerSkewMillis(3600000)` signs an hour ahead and must also get 403. Then, before the first Host is closed while the server still runs, a context with the right app key and the user key "revoked" must get 403. That places the server's refusal right before the existing part where the app reacts to it.

The method and path checks go into a separate test, because they are about what a signature covers rather than about which keys or times are accepted. Like the last test, it creates a Host first so the stub server is running. The existing `@After` closes it.

The header comment currently says the last test checks that a wrong app key or shifted clock is refused and that the app logs out when the user key is refused. It has to be updated so it stays true. I also update the comment on `get` and add one to `send`, explaining that the URI goes out exactly as prepared.

Edge cases. `HttpURLConnection.getResponseCode` returns 403 without throwing, so a refusal comes back as an assertable number, just as the existing 403 checks rely on. Robolectric's `Uri` is the platform class, so `buildUpon().path` replaces only the path and keeps the encoded query. Nothing changes for the app-driven tests or for the stub's STORE. This work only sends GETs, so no stored data is touched.

@@ -3,8 +3,10 @@
  * signed requests and keeps posted data in STORE under API paths. Sign-in keys live in the
  * u360prefs preferences; signedIn writes them first, so most tests start past the sign-in page at
  * Biology 101's menu. Tests read screens, the simple name of the top activity, STORE entries and
- * outgoing intents. The last test calls the server directly with signed URIs to check that a wrong
- * app key or shifted clock is refused, and that the app logs out when the user key is refused.
+ * outgoing intents. The last two tests call the server directly with signed URIs. They check that
+ * a wrong app key, a revoked user key or a clock shifted either way is refused, that a signature
+ * only holds for the method and path it was made for, and that the app logs out when the user key
+ * is refused.
  */
 package com.talredex.Straxis.Desire2Learn;
 
@@ -203,11 +205,19 @@
 	}
 
 	/**
-	 * Sends a signed GET for path straight to the stub server, not through the app, and returns
+	 * Signs path for GET and sends it straight to the stub server, not through the app, returning
 	 * only the HTTP status.
 	 */
 	private static int get(D2LOperationSecurity user, String path) throws Exception {
-		Uri uri = user.createAuthenticatedUri(path, "GET");
+		return send(user.createAuthenticatedUri(path, "GET"));
+	}
+
+	/**
+	 * Sends an already signed uri to the stub server as a GET, exactly as prepared, and returns
+	 * only the HTTP status. The uri may have been signed for another method or had its path
+	 * changed after signing, so a test can check what the signature really covers.
+	 */
+	private static int send(Uri uri) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		return c.getResponseCode();
 	}
@@ -225,6 +235,13 @@
 		// with 403.
 		stale.setServerSkewMillis(-3600000);
 		assertEquals(403, get(stale, whoami));
+		// A skew of +3600000 ms signs one hour ahead of the server, which is refused the same way.
+		D2LOperationSecurity early = D2LSecurityFactory.createSecurityContext("campus-app", "app-key-4711").createOperationContextFromUserValues("3101", "user-key-0815", "127.0.0.1", true);
+		early.setServerSkewMillis(3600000);
+		assertEquals(403, get(early, whoami));
+		// The server itself answers a revoked user key with 403, even with the right app key; the
+		// app's logout below is its reaction to this refusal.
+		assertEquals(403, get(D2LSecurityFactory.createSecurityContext("campus-app", "app-key-4711").createOperationContextFromUserValues("3101", "revoked", "127.0.0.1", true), whoami));
 		// The first Host is closed before the preferences are seeded with a user key the server
 		// refuses; the new Host then opens module 54.
 		host.close();
@@ -234,4 +251,26 @@
 		assertEquals("a refused user key logs out to the sign-in page", "Desire2Learn", top());
 		assertNull(prefs().getString("desire2learnUSERKEY", null));
 	}
+
+	/**
+	 * A signature is bound to the method and the path it was made for. Each refused request is
+	 * preceded by the same request correctly signed, which the server accepts, so the 403 can only
+	 * come from the changed part.
+	 */
+	@Test
+	public void serverRefusesSignaturesMadeForAnotherMethodOrPath() throws Exception {
+		host = new Host(new File("stubs/data"));
+		String whoami = "/d2l/api/lp/1.0/users/whoami";
+		String posts = "/d2l/api/le/1.2/6606/discussions/forums/11/topics/21/posts";
+		D2LOperationSecurity user = D2LSecurityFactory.createSecurityContext("campus-app", "app-key-4711").createOperationContextFromUserValues("3101", "user-key-0815", "127.0.0.1", true);
+		// Signed for GET and sent as GET, whoami is accepted.
+		assertEquals(200, send(user.createAuthenticatedUri(whoami, "GET")));
+		// Signed for POST but sent as GET, the same path no longer matches its signature.
+		assertEquals(403, send(user.createAuthenticatedUri(whoami, "POST")));
+		// The topic's posts are served to a GET signed for their own path.
+		assertEquals(200, get(user, posts));
+		// A uri signed for whoami and moved to the posts path, keeping its signature, is refused.
+		Uri moved = user.createAuthenticatedUri(whoami, "GET").buildUpon().path(posts).build();
+		assertEquals(403, send(moved));
+	}
 }
